The order delete tests only follow the path where the user confirms. Nothing checks that backing out of the confirmation keeps the order, so a delete fired too early would go unnoticed. Cover cancelling for both the pay order and the expired voucher.

Deleting an order sits behind a confirmation, and the point of that step is that the user can still change their mind. The present tests only go forward. The pay order case calls onItemClick, taps 确定 and asserts that order 900104 is gone. The expired voucher case likewise ends with 900003 missing and its row put back. If the screen sent the delete as soon as the dialog opened, or if 取消 were wired to the same action as 确定, both would still pass, because the row is gone at the end either way.

For the pay order I extend the existing test, since the copied row, the page and the bean are already in place. It opens the confirmation, cancels, checks that 900104 is still in the orders table, then opens it again and goes on to the confirm step. For the voucher I prefer a separate test: the existing one deletes a seed row and has to add it back, while a cancelled delete should leave nothing to restore. I compare the whole row with assertEquals instead of only checking that it exists, which also catches a cancel that alters the voucher.

Two details matter. I wait for idle after tapping 取消, so that a delete wrongly sent in the background has a chance to land before the table is read. I also take the voucher's copy once the order list is open, so the comparison covers only what the dialog does. After cancelling, the voucher's name must still be on screen, and a second tap on the delete button must ask again. I assume this dialog labels its negative button 取消; that still has to be checked by running the tests.

Take a screen that deletes 900104 when the dialog opens. Under the present lines the final assertNull is satisfied and the fault stays hidden. Under the new lines the lookup after 取消 gives null where the copied row is expected, and the test fails there. On a correct screen the lookup gives the row after 取消 and null after 确定.

@@ -133,6 +133,10 @@
         // Only the view's id is set, and onItemClick is relied on to pick its action from that id.
         View touch = new View(screen);
         touch.setId(R.id.ll_selforder_touch);
+        // Cancelling the confirmation must keep the copy; only the second round deletes it.
+        page.onItemClick(touch, pay);
+        app.tap("取消").waitIdle();
+        assertEquals(row, backend.find("orders", "orderid", "900104"));
         page.onItemClick(touch, pay);
         app.tap("确定").waitIdle();
         assertNull(backend.find("orders", "orderid", "900104"));
@@ -153,6 +157,22 @@
         assertNull(backend.find("orders", "orderid", "900003"));
         assertFalse(screen().contains("川味午市套餐"));
         backend.table("orders").add(seed);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheExpiredVoucher() {
+        orders();
+        JsonObject before = backend.find("orders", "orderid", "900003").deepCopy();
+        app.tap("btn_selforder_item_delete");
+        assertShows("确认删除？");
+        // Waiting gives a delete sent by mistake the time to reach the table.
+        app.tap("取消").waitIdle();
+        assertEquals(before, backend.find("orders", "orderid", "900003"));
+        assertShows("川味午市套餐");
+        // The button must still work and ask again.
+        app.tap("btn_selforder_item_delete");
+        assertShows("确认删除？");
+        app.tap("取消");
     }
 
     @Test
